The WeChat share screen opens even when it receives no link. It then shows an empty link line. Tapping either share button still sends a share record and starts a share with no URL, which can fail silently or crash. When the link is missing, the user should be told so and the screen should close instead of offering a broken share. A missing title should not leak through as null either.

Today initViews copies the "url" and "title" extras straight into shareurl and sharetitle. It trusts both to be present. If the caller leaves out the link, or passes an empty one, nothing notices. tv_sharestitle is handed null and shows a blank line, and the screen looks usable. When the user taps a share button, addShareApprenticeRecord puts that null into paramsMap under "url". With Retrofit the request probably fails before it is sent, and it lands in the empty onFailure. ShareManager.platShare also gets a null link, and the share SDK will probably reject or mishandle it. Either way the user gets no feedback at all.

The right place to catch this is the moment the extras are read. The activity exists only to share that one link, so without it there is nothing useful left to do. I check shareurl with TextUtils.isEmpty, which covers both a missing extra and an empty string. When it fails I show a short Toast saying the share link could not be obtained, call finish() and return before Glide or the text views are touched.

I prefer this over guarding each click handler. Both buttons would need the same check, and the user would still look at a blank screen first. Failing early also keeps the fire-and-forget record call untouched: it is never reached with a bad link. I also considered reporting the record failure from onFailure. That fits badly here, because the share target opens, onPause fires and the screen closes 300 ms later, so a message there would rarely be seen and would describe the wrong problem.

The title is less critical, but a null sharetitle is passed twice to platShare as title and description. I fall back to an empty string so the share call never gets a null there. The link check runs first, so a missing title on its own does not close the screen. Calling finish() inside initViews is safe. The later onPause will post another delayed finish(), which has no effect on an activity that is already finishing. The Toast uses this as its context so it does not depend on what mcontext is typed as. The change needs imports for TextUtils and Toast. No names that other classes bind to are changed, and the view bindings stay as they are. ShituActivity, which passes both extras, behaves exactly as before.

Take an intent with url "" and title "Join". Today the screen shows "Join" above an empty line, and a tap posts a record with url "" and shares an empty link. With the new lines the Toast appears and the screen closes, and no record or share happens. With no extras at all, the link check closes the screen the same way. With a valid url and no title, the screen stays open and sharetitle becomes "" instead of null. A test should pin down that a missing or empty url finishes the activity without calling platShare, and that a valid url with no title still reaches platShare with an empty title.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,16 @@
     protected void initViews() {
         shareurl = getIntent().getStringExtra("url");
         sharetitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(shareurl)) {
+            // Without a link there is nothing to share or record, so tell the user and close.
+            Toast.makeText(this, "分享链接获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (sharetitle == null) {
+            // The title is also sent as the share description, so never pass null on.
+            sharetitle = "";
+        }
         Glide.with(mcontext)
                 .load(imgUrl)
                 .centerCrop()
